The bank account detail screen loses the user's work too easily. Pressing the back arrow or the system back key closes the form at once, even after the bank, card details or account type were changed, and everything typed is dropped without a word. Rotating the device or returning after the system reclaimed the app also brings back the bank and account type from the passed-in JSON, so a bank picked after opening the form silently reverts. Leaving with unsaved changes should ask first, and the chosen bank and account type should survive recreation.

Today the back arrow's branch in onClick calls finish() straight away, and the system back key falls through to whatever the base activity does, which probably finishes too. Neither path looks at the form. A user who opened an existing account from its JSON, corrected the card number, and then tapped back by habit gets no warning. The screen ends without RESULT_OK, so the caller keeps the old bean and the correction is gone. Submitting is the only way to keep edits, and nothing tells the user that.

The second gap is recreation. onCreate calls initView(), and initView rereads the "json" extra every time, setting bankName and bankId from the bean and checking the radio buttons from its isPublic. The EditTexts have ids, so the framework probably restores their typed text after onCreate. bankName, bankId and isPublic are plain fields of the activity, though, and nothing saves them. Say the JSON names bank "A" and the user then picks bank "B". After a rotation the JSON prefill runs again, bankName is "A" again, the label shows "A", and a later submit sends A's code. If the user had switched the account type away from the JSON's value, isPublic depends on whether the radio buttons restore their own checked state. That is probably so for MyRadioButton, but it is not something I want to rely on.

Both problems come from one cause: the screen has no idea of what the user changed. I want one notion of "the form as first shown" and to compare the current form with it. The submit branch already builds a complete BankInfoBean from bankId, bankName, isPublic and the four EditTexts. So I move that construction into a private buildBean() and have submit call it. Submit keeps exactly the same field mapping, so the bean the caller reads from ModelSingle does not change. The comment about blank fields becoming empty strings moves with the code into the method's doc.

For the baseline, I serialise buildBean() with GsonUtils.toJson, which the file already uses for logging. I store the string in a new initialSnapshot field, taken at the end of initView, right after the JSON prefill. Comparing JSON strings covers every field at once, and any field later added to buildBean takes part in the comparison with no further work. Null fields are written out as null by GsonUtils the same way on both sides, so they do not produce false differences. I considered storing each field separately or hooking TextWatchers that set a "dirty" flag. A dirty flag would fire when the user types a character and deletes it again, and it would prompt for a form that is in fact unchanged. Comparing snapshots avoids that.

The timing of the snapshot matters after recreation. initView runs inside onCreate, before the framework puts back the EditText text. So at that point the form still holds the JSON values, or is empty when there is no JSON. That is the true original, and recomputing it on each creation gives the same answer without saving it in the bundle. This holds because the prefill is deterministic: the same JSON always yields the same bankName, texts and isPublic. That includes the case where the JSON's isPublic is neither "是" nor "否", where isPublic keeps its "否" default.

Leaving goes through a new confirmDiscardIfEdited(). It returns false when the snapshot matches, and the caller then leaves exactly as before. The back arrow still calls finish(), and onBackPressed calls super.onBackPressed(), so any base-class behaviour on the back key is kept for an untouched form. When something differs, it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener that just closes the dialog. It then returns true so the caller does nothing more. I use the platform AlertDialog because it needs no new dependency. The two new imports, AlertDialog and DialogInterface, are the only additions at the top of the file. The dialog texts are in Chinese like the existing toasts.

For recreation, onSaveInstanceState puts bankName, bankId and isPublic into the bundle under three private key constants. I declare it public rather than protected. Widening an override is always legal, and the file already declares onActivityResult public, so a base class that did the same cannot cause a compile error. These keys live only in the instance-state bundle and are never sent anywhere. initView now takes the savedInstanceState bundle, which onCreate passes through.

After the snapshot, a non-null bundle overrides the prefill. bankName and bankId are set back, and the label is set to bankName again. For the account type, a saved "是" checks radio_OK, and the listener set earlier in initView turns isPublic into "是". Otherwise, if radio_OK is checked because the JSON said "是", I check radio_Not_OK so the buttons agree with the saved "否". If neither button is checked, I leave both unchecked, since that is how a never-touched form looks. Finally isPublic takes the saved value directly whenever it is non-null, so the field is right even if the radio views behave differently.

Take the example from before, with bank "A" in the JSON and bank "B" picked, then a rotation. Under the present lines, bankName is "A" afterwards. Under the new lines, the snapshot still records "A", so it still reflects the original. The bundle then sets bankName to "B" and the label to "B". A submit sends B's code, and pressing back prompts, because "B" differs from the snapshot.

A second example: the form is opened with no JSON and the user presses back without doing anything. The snapshot has isPublic "否" and empty texts, and the current form is the same. So there is no dialog, and the screen leaves as it does today.

There are some edge cases. If the process dies while the bank picker is open, the bundle restores the state first and onActivityResult then overrides bankName with the new choice, which is the right order. The dialog itself is not kept across a rotation. It simply disappears and the user can press back again, which I find acceptable. initialSnapshot is only null before initView finishes, and hasUnsavedChanges treats null as unchanged rather than blocking the exit. Submit is untouched apart from using buildBean(): validation order, toasts, ModelSingle and RESULT_OK stay as they are, and a successful submit never prompts.

A test should pin down several things. An untouched form, with or without JSON, leaves on back without a dialog. Changing any single EditText, the bank, or the radio makes back show the dialog. Typing and then restoring the original text does not. After recreating the activity with a picked bank and a switched account type, bankName, bankId, the label and isPublic keep the picked values, and a submit produces the same bean as before the rotation.

@@ -7,6 +7,8 @@
  */
 package com.norlania.marketing.creatfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Request code that links the bank picker launch in onClick to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_MODEL_FIELD_TYPE = 1007;
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
     private ImageView back, btnLocation;
     private LinearLayout btnSelectModelFieldType;
     private TextView btnSubmit;
@@ -47,6 +55,12 @@
      * unless the user or the JSON picks "是".
      */
     private String isPublic = "否";
+
+    /**
+     * The form as first shown (the JSON values or an empty form), serialised so that leaving can
+     * tell whether anything was changed since.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,11 @@
 
 
         initBase();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         btnSubmit = findViewById(R.id.tv_btn_creat_file);
@@ -115,13 +129,36 @@
             }
 
         }
+
+        // The form as first shown, before any saved state is applied; leaving is confirmed only
+        // when the current form differs from it.
+        initialSnapshot = GsonUtils.toJson(buildBean());
+
+        // After recreation the picked bank and account type come from the saved state rather than
+        // the JSON; the EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            txtModelFieldTypeName.setText(bankName);
+            String savedPublic = savedInstanceState.getString(STATE_IS_PUBLIC);
+            if ("是".equals(savedPublic)) {
+                radio_OK.setChecked(true);
+            } else if (radio_OK.isChecked()) {
+                radio_Not_OK.setChecked(true);
+            }
+            if (savedPublic != null) {
+                isPublic = savedPublic;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!confirmDiscardIfEdited()) {
+                finish();
+            }
         } else if (id == R.id.btnSelectModelFieldType) {
             startActivityForResult(new Intent(this, SelectDataDictionaryActivity.class)
                     .putExtra("type", "bank_info"), REQUEST_CODE_SELECT_MODEL_FIELD_TYPE);
@@ -153,15 +190,7 @@
                 }
             }
 
-            // Fields left blank go into the bean as empty strings.
-            BankInfoBean bean = new BankInfoBean();
-            bean.bankCode = bankId;
-            bean.bankName = bankName;
-            bean.cardCode = editPostcode.getText().toString();
-            bean.isPublic = isPublic;
-            bean.publicPhone = editPostPhone.getText().toString();
-            bean.cardName = editMobile.getText().toString();
-            bean.openBank = editPerson.getText().toString();
+            BankInfoBean bean = buildBean();
             LogUtils.e("DSSSSSSSSSSSSSSSS" + GsonUtils.toJson(bean));
             // The caller gets the bean from ModelSingle after RESULT_OK; the Intent carries no
             // data.
@@ -189,6 +218,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; these values live only in fields of this class.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_IS_PUBLIC, isPublic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the current form into a bean. Fields left blank go into the bean as empty strings.
+     */
+    private BankInfoBean buildBean() {
+        BankInfoBean bean = new BankInfoBean();
+        bean.bankCode = bankId;
+        bean.bankName = bankName;
+        bean.cardCode = editPostcode.getText().toString();
+        bean.isPublic = isPublic;
+        bean.publicPhone = editPostPhone.getText().toString();
+        bean.cardName = editMobile.getText().toString();
+        bean.openBank = editPerson.getText().toString();
+        return bean;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(GsonUtils.toJson(buildBean()));
+    }
+
+    /**
+     * Asks before throwing away changes. Returns false when nothing changed, so the caller leaves
+     * as before; otherwise shows the dialog, which finishes the screen only on confirmation.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Left empty because this screen sets need_location false.
      */
